Decoding an `Extra` from JSON that lacks any of its six keys is needlessly expensive. Every such object is built by a reflective constructor call, and the first one also pays for a constructor lookup. Only objects with all six keys avoid this. Leaving out optional keys is normal, so this is a hot path when many objects are decoded. Please make partial objects decode without reflection. The decoded values must stay the same: absent keys still take `Extra`'s own Kotlin defaults, and an explicit JSON null still stays null.

`fromJson` tracks which keys it reads in `mask0`, which starts at -1 and loses one bit per recognised key. After `endObject`, the result is built in one of two ways. If `mask0` equals 0xFFFFFFC0, all six keys were present and `Extra` is constructed directly. In every other case the code goes through `localConstructor.newInstance`, so a single absent key is enough to put an object on the reflective path.

That path costs more than the work it does. `newInstance` takes its arguments as varargs, so each call allocates an array for eight values: the six properties, the mask and the trailing null. `mask0` is a primitive `Int`, so it also has to be boxed to go into that array. The call then passes through the reflection machinery before it reaches the constructor. All of this is repeated for every partial object, however many of them one adapter decodes.

The first partial object pays extra for `getDeclaredConstructor`, which has to find a signature of eight parameter types. The result is cached in `constructorRef`, so later calls skip the lookup, but the cache does nothing about the cost of the invocation itself. It also brings a volatile field, and a doc comment explaining its race, into a class that otherwise has only immutable state in the lines around it.

The reflection exists only to obtain default values for absent keys. Kotlin offers that directly, because a constructor call that omits an argument uses that parameter's default. What it cannot do in ordinary source is choose at run time which arguments to omit, and that is why the mask is handed to the synthetic constructor. With six optional properties, a separate call for each combination would mean 64 branches, which nobody wants to maintain.

A simpler route is to build one `Extra()` with no arguments when something is missing, and read the absent properties from it. Every parameter should have a default, since the present code can pass a mask with all six low bits set when the JSON object is empty. The properties are readable too, as `toJson` already reads them. Each local whose bit is still set takes the corresponding value from `defaults`, and then one normal constructor call builds the result.

This creates two `Extra` instances for a partial object instead of one. I accept that, because the first is small and short-lived, and it replaces the argument array, the boxed mask and the reflective dispatch. Both constructor calls are ordinary calls that the runtime can inline. Objects with all six keys never create `defaults`, so their cost stays at one comparison and one construction, as it is now.

I considered keeping one `Extra()` in a field of the adapter and reusing it for every decode. That would save the extra instance, but it would evaluate the default expressions once per adapter instead of once per decoded object. The defaults are probably plain constants, yet nothing in this method guarantees it, and a default such as a date taken from the clock would go stale. Creating the instance inside the branch keeps the values fresh, so I prefer it even though it allocates slightly more.

I also decided against writing the default values into this method as literals. The example comment names some of them: 0 for `type`, "list" for `command`, 0 for `videoId` and false for `highVolume`. Copying these would be the fastest option, but it would give `Extra`'s defaults a second home. A later change to the class would then silently decode differently here. Reading them from `Extra()` leaves the class as the only source.

The mask stays necessary, because a null local does not mean that the key was absent. Take the input {"command":null}. Option 2 clears the 0x4 bit, so `mask0` ends as 0xFFFFFFFB and `command` is null. Today the synthetic constructor sees that bit cleared and keeps the null. Under the new code the check for 0x4 is false, so `command` is not overwritten and stays null, while the other five properties come from `defaults`. An elvis expression such as `command ?: defaults.command` would be shorter, but it would turn this null into "list", which is wrong.

For an ordinary partial object, take {"duration":1.5,"date":"d"}. Clearing 0x1 and 0x20 from -1 gives 0xFFFFFFDE. At present this value goes to `newInstance`, and the result has `duration` 1.5, `type` 0, `command` "list", `videoId` 0, `highVolume` false and `date` "d". With the new code, the bits 0x2, 0x4, 0x8 and 0x10 are still set, so those four locals are copied from `defaults`, and the final constructor call receives the same six values. The difference lies only in how the object is built.

There are two subtle differences to be honest about. The synthetic constructor evaluates a default only for an absent key, while `Extra()` evaluates all six whenever any key is missing. That matters only if a default has side effects or is derived from another parameter, which is unlikely for a plain model but should be checked in `Extra`. Also, if the constructor ever threw, `newInstance` would wrap the exception in an `InvocationTargetException`, whereas a direct call throws it as it is. That already happens today when all six keys are present.

Once the reflective call is gone, `constructorRef` has no purpose, and neither do the imports of `Constructor` and `Util`. Removing the field also removes the only shared mutable state involved in building the result, so concurrent decodes no longer race on a lookup. A mismatch between the adapter and `Extra`'s constructor also becomes a compile error, where today `getDeclaredConstructor` would fail only when the first partial object arrives. That is a welcome side effect, though the reason for the work is the decoding cost.

Several comments describe the reflective route and would become false. The header says that the synthetic constructor is reached by reflection and cached, and the comment above `mask0` says that a set bit instructs the defaults constructor. Both need to describe the instance that supplies the missing values instead. The worked example with 0xFFFFFFDE is still useful, because it shows how the mask selects properties, so I keep it without its remark about the marker slot.

Tests should pin the results rather than the mechanism. An empty object should equal `Extra()` property by property, which exercises all six bits at once. For each key, an object that omits only that key should take only that one default, because a mistyped mask constant would show up there. A matching set with one key explicitly null should keep the null and default the rest. An object with all six keys should come back unchanged. A benchmark over a long list of partial objects would be the right way to measure the gain.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes Extra so that keys missing from the JSON still get Extra's Kotlin default
- * values. fromJson records in a bit mask which of the six properties it saw. If all six were seen,
- * it calls the normal constructor. Otherwise it reaches Extra's synthetic defaults constructor by
- * reflection and caches that constructor after the first lookup. toJson writes all six keys.
+ * values. fromJson records in a bit mask which of the six properties it saw. If any were missing,
+ * it creates an Extra with no arguments and copies only the missing properties from it. The result
+ * is then always built with the normal constructor, so decoding needs no reflection. toJson writes
+ * all six keys.
  */
 package com.dralator.app.network.model
 
@@ -10,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ExtraJsonAdapter(
     moshi: Moshi,
@@ -54,13 +53,6 @@
             "highVolume",
         )
 
-    /**
-     * Caches the reflected defaults constructor; volatile so a constructor found by one thread is
-     * visible to the others, while a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Extra>? = null
-
     override fun toString(): String = buildString(27) { append("GeneratedJsonAdapter(").append("Extra").append(')') }
 
     override fun fromJson(reader: JsonReader): Extra {
@@ -71,7 +63,7 @@
         var highVolume: Boolean? = null
         var date: String? = null
         // Starts with every bit set. Bit (1 shl i) is cleared when option i is read, so a bit
-        // still set tells the defaults constructor to use that parameter's default.
+        // still set after the loop marks a property that must take its default.
         var mask0 = -1
 
         reader.beginObject()
@@ -119,45 +111,42 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFFC0 is -1 with its low six bits cleared, which means all six keys were present,
-        // no default applies and the plain constructor is enough.
-        return if (mask0 == 0xFFFFFFC0.toInt()) {
-            Extra(
-                duration = duration,
-                type = type,
-                command = command,
-                videoId = videoId,
-                highVolume = highVolume,
-                date = date,
-            )
-        } else {
-            // This looks up the constructor Kotlin generates for default arguments, which takes
-            // the six parameters, an int mask and a marker parameter.
-            val localConstructor: Constructor<Extra> =
-                this.constructorRef ?: Extra::class.java.getDeclaredConstructor(
-                    Double::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
+        // 0xFFFFFFC0 is -1 with its low six bits cleared, which means all six keys were present
+        // and no default applies.
+        if (mask0 != 0xFFFFFFC0.toInt()) {
+            // Created per call, not cached, so the default expressions are evaluated for each
+            // decoded object.
+            val defaults = Extra()
             // Example: {"duration":1.5,"date":"d"} gives mask0 = -1 and ~0x1 and ~0x20 =
             // 0xFFFFFFDE, so type, command, videoId and highVolume become 0, "list", 0 and false.
-            // The trailing null fills the marker slot.
-            localConstructor.newInstance(
-                duration,
-                type,
-                command,
-                videoId,
-                highVolume,
-                date,
-                mask0,
-                null
-            )
+            // The bits are tested rather than the values, because a null may have been read.
+            if ((mask0 and 0x1) != 0) {
+                duration = defaults.duration
+            }
+            if ((mask0 and 0x2) != 0) {
+                type = defaults.type
+            }
+            if ((mask0 and 0x4) != 0) {
+                command = defaults.command
+            }
+            if ((mask0 and 0x8) != 0) {
+                videoId = defaults.videoId
+            }
+            if ((mask0 and 0x10) != 0) {
+                highVolume = defaults.highVolume
+            }
+            if ((mask0 and 0x20) != 0) {
+                date = defaults.date
+            }
         }
+        return Extra(
+            duration = duration,
+            type = type,
+            command = command,
+            videoId = videoId,
+            highVolume = highVolume,
+            date = date,
+        )
     }
 
     override fun toJson(
